When a client sends a second raw live-stream request before the first is answered, a late answer to the first makes the controller forget the second. If the host then denies the second request, listeners hear nothing and the app waits for an answer that has already come.

Only an answer to the outstanding request should end the wait for it. An answer to another request, or one without request details, should leave it waiting, so that its own denial still reaches listeners. Timeouts should still be reported whatever request they belong to, and grants should still not be forwarded from here.

The controller remembers one outstanding raw live-stream request in pendingReqId, and onRequestLocalLiveStreamPrivilegeResult uses it to decide whether a denial is worth telling listeners about. The comparison itself is right: a denial with another id is ignored. The trouble is what follows. The field is reset to the empty string after every result, whether or not it matched, so an answer the method has just judged irrelevant still wipes out the id of the request that matters.

Take two requests with ids "A" and "B", sent in that order, so pendingReqId is "B". A denial for "A" arrives first. Today "B" does not equal "A", nothing is reported, and the field becomes empty. The denial for "B" comes next, the empty string does not equal "B", and that denial is dropped as well. With the change, the first denial is still not reported but pendingReqId stays "B". The second one matches, handlePrivilegeChanged is called with false, and only then is the field emptied.

The same loss happens through the other two kinds of result. A timeout for "A" is reported and then clears "B"; a grant for "A" is not forwarded from here, yet it also clears "B". So correcting the denial branch alone is not enough. I want the match worked out once, before the branches, and used for two decisions: whether a denial is reported, and whether the wait is over. Working it out before anything touches the field also keeps the two decisions from disagreeing.

I considered keeping a set of all unanswered ids, so that a denial for "A" would be reported too. That changes what listeners receive: the field is documented as holding the last request, and denials with a different id are ignored on purpose. The callback argument is only a boolean here, so an app could not tell which request a denial belonged to. Keeping the single id and being stricter about when it is cleared fixes the loss without altering that rule.

Timeouts deserve care. The present code reports them whatever their id, and its comment says so, so I leave that alone even for a timeout of an older request. What changes is only that such a timeout no longer ends the wait for the newer one. A timeout for "B" while "B" is pending is reported and empties the field, exactly as now.

Checking the id for every result means reading result.param in cases where the present code never touches it, because a timeout short-circuits before the comparison and a grant fails the first half of the condition. A timeout may well arrive without those details; I have not confirmed that, so the check must tolerate a null param instead of turning a working timeout into a crash. I treat such a result as not answering the pending request, since nothing identifies it. A denial without details is then ignored, where today it would throw. TextUtils.equals covers a null id on either side for the same reason.

The stricter rule means an id can stay in the field longer, for example when its own answer never arrives. I think that is harmless: it is only compared for equality, so a leftover id can match nothing but its own answer, and the next successful request replaces it. A change to the local user's privilege also still clears it, which should cover a grant for "A" that settles the privilege while "B" is outstanding. The class comment and the field comment both need rewording, since the first says any privilege result clears the id.

A test should set "B" as pending after "A", deliver a denial for "A", and expect no callback, then deliver a denial for "B" and expect one privilege callback with false. The same sequence should be repeated with a timeout and with a grant for "A" in first place, expecting the timeout to be reported and the grant not to be. One more case should send a timeout with a null param and check that it is reported and that a later denial for "B" still gets through. Finally, a repeated denial for "B" should be reported only once, which pins down that a matching answer does end the wait.

@@ -5,9 +5,9 @@
  * conference-UI and custom events and fan them out to the registered InMeetingLiveStreamListener
  * objects; some are posted onto the main looper and some are delivered on the calling thread.
  * Shared state is a pending request id and a per-user map of raw streaming info. The id is set by
- * a successful raw-stream request and cleared when a privilege result or a change to the local
- * user's privilege arrives. The map is rebuilt on each list fetch and emptied when conference
- * status 1 arrives.
+ * a successful raw-stream request and cleared when the result of that same request or a change to
+ * the local user's privilege arrives; results of other requests leave it alone. The map is rebuilt
+ * on each list fetch and emptied when conference status 1 arrives.
  */
 package us.zoom.internal.impl;
 
@@ -49,8 +49,8 @@
 
     /**
      * Id of this client's last raw live-stream request that is still awaiting an answer; empty
-     * when none is pending. It is compared against incoming denials so that a denial carrying a
-     * different id is ignored.
+     * when none is pending. It is compared against incoming results so that a denial carrying a
+     * different id is ignored, and so that only the answer to this request ends the wait for it.
      */
     private String pendingReqId = "";
     /**
@@ -139,19 +139,23 @@
                 }
 
                 // A timeout is reported whatever its request id. A denial is reported only when
-                // its id matches pendingReqId, so answers to other requests are dropped. Grants
+                // its id matches pendingReqId, so denials of other requests are dropped. Grants
                 // are not forwarded from here.
                 @Override
                 public void onRequestLocalLiveStreamPrivilegeResult(
                         ReqLocalLiveStreamResult result) {
+                    // Decided once, before pendingReqId can change, for both uses below.
+                    boolean answersPending = isAnswerToPendingRequest(result);
                     if (result.isTimeOut) {
                         handlePrivilegeRequestTimeout();
-                    } else if (!result.isGrant && pendingReqId.equals(result.param.reqId)) {
+                    } else if (!result.isGrant && answersPending) {
                         handlePrivilegeChanged(result.isGrant);
                     }
-                    // Cleared after every result, matching or not, so any result ends the wait for
-                    // the outstanding request.
-                    pendingReqId = "";
+                    // A late result of an earlier request must not end the wait for the
+                    // outstanding one, or the denial of the latter would be dropped.
+                    if (answersPending) {
+                        pendingReqId = "";
+                    }
                 }
 
                 // Drops departed users from the cached map. The loop stops at the first departed
@@ -476,6 +480,17 @@
             }
         }
         return SDKErrorHelper.toSDKError(ret);
+    }
+
+    /**
+     * Tells whether a result belongs to the request that pendingReqId stands for. A result without
+     * request details cannot be attributed to any request, so it does not count as the answer.
+     */
+    private boolean isAnswerToPendingRequest(ReqLocalLiveStreamResult result) {
+        if (result.param == null) {
+            return false;
+        }
+        return TextUtils.equals(pendingReqId, result.param.reqId);
     }
 
     private void handlePrivilegeRequestTimeout() {
